Podcast episodes come out of feed expansion with only a title, a description and a URL. Their album and year stay empty, so every episode of every feed looks alike wherever album or year are shown. The JSON save file already has slots for these, but they are only ever written as null for episodes. The feed itself says which show an episode belongs to (the channel title) and when it was published (each item's pubDate). Expanded episodes should carry the show's name as their album and the publication year as their year. When the feed lacks either, that field should stay empty as it does now.

Today `readFeed` walks the RSS document with an `XmlPullParser`. It pays attention only to start tags named `item`, `title`, `description` and `enclosure`, and the last three only while `inItem` is true. When an item ends and an enclosure URL was found, it builds the episode with the four-argument `AudioItem` constructor: title, description, enclosure and `TrackType.URL`. Nothing else in the feed is kept. The seven-argument constructor already exists, taking artist, album and year after the type, and `readPlaylist` uses it to restore saved items. So the item model can hold the extra data. It is just never filled for episodes.

The two useful pieces of data are easy to reach. The channel's own `<title>` sits outside any `<item>`, and it is the first title element in an RSS 2.0 feed, before the `<image>` block, which has a title of its own. Each item may carry a `<pubDate>` in RFC 822 form, such as "Tue, 10 Jun 2003 04:00:00 GMT". I keep two more locals next to `enclosure`. One is `channelTitle`, which is set once from the first title seen outside an item. The other is `date`, which is cleared with the other per-item fields whenever a new item starts and is filled by a `pubDate` branch inside the item. When the item ends, the episode is built with the seven-argument constructor: artist null, album `channelTitle`, year taken from `date`.

For the artist I pass null rather than guessing. The natural source would be a namespaced author element. Whether `getName()` reports it with or without its prefix depends on the parser's namespace setting, which I would rather not rely on. Null for artist is what episodes have today, and `readPlaylist` already builds items whose artist is null when the JSON holds a null. So nothing downstream should mind.

To get the year I split the date on whitespace and take the first token that is exactly four digits, using a small static helper inside the builder. I chose this over `SimpleDateFormat` for two reasons. Real feeds are loose about the day name, the zone and even the month spelling, and a strict parser would throw and lose the year over a detail I do not need. The year is also the only part I keep, and its position is stable in RFC 822 dates. The time token contains colons and the day is at most two digits, so neither can be mistaken for the year. A null date, or a date in another shape such as "2003-06-10", gives null, which is the same empty year episodes get today.

Trimming matters for the channel title. Feeds often wrap text in whitespace or newlines, so I trim the result of `nextText()` and store null for an empty title. A blank channel title leaves `channelTitle` null, so a later title outside items, most likely the image's, may be taken instead. That title usually names the show too, so I accept this. Titles inside items never reach this branch, because it checks `!inItem` first and so comes before the item-title branch in the chain.

Take one example: a feed whose channel title is "Morning Talks", with one item that has an enclosure and the pubDate "Tue, 10 Jun 2003 04:00:00 GMT". Under the present lines, the episode's album and year are both null. Under the new lines, the album is "Morning Talks" and the year is "2003". An item with no pubDate, in the same feed, gets that album and a null year. It does not inherit the previous item's year, because `date` is reset when each `<item>` starts.

Nothing else has to change. The saved-playlist JSON already writes and reads `album` and `year` for every entry, so expanded lists keep the new values across a save and reload without any format change. Non-feed entries in `expand` still use the four-argument constructor as before. Feeds that fail to fetch still add nothing, and the cancel checks are untouched. The Javadoc of `readFeed` has to describe the new fields, including that each stays null when the feed lacks it.

A test should feed a small RSS string through the parser and check the album and year of each episode. It should cover a channel with both a channel title and an image title, and confirm that the album is the channel's. It should include one item with a full RFC 822 date, one without a pubDate, and one with a date that has no four-digit token. A blank channel title should end with a null album unless another title outside items follows. The year helper deserves its own cases for null, leading whitespace, and a string of digits that is not four long.

@@ -431,7 +431,8 @@
 
         /**
          * Reads an RSS feed: each item with an enclosure gives a URL item with the item's title
-         * and description.
+         * and description, the channel's title as its album and the year of its pubDate as its
+         * year (either null when the feed lacks it).
          * @return the episodes, or none if the feed could not be fetched or read
          */
         private List<AudioItem> readFeed(String feedUrl) {
@@ -449,6 +450,8 @@
                     String title = null;
                     String text = null;
                     String enclosure = null;
+                    String date = null;
+                    String channelTitle = null;
                     int event = parser.getEventType();
                     while (event != XmlPullParser.END_DOCUMENT && !cancelled) {
                         if (event == XmlPullParser.START_TAG) {
@@ -458,17 +461,24 @@
                                 title = null;
                                 text = null;
                                 enclosure = null;
+                                date = null;
+                            } else if (!inItem && channelTitle == null && "title".equals(tag)) {
+                                final String feedTitle = parser.nextText().trim();
+                                channelTitle = feedTitle.length() > 0 ? feedTitle : null;
                             } else if (inItem && "title".equals(tag)) {
                                 title = parser.nextText();
                             } else if (inItem && "description".equals(tag)) {
                                 text = parser.nextText();
                             } else if (inItem && "enclosure".equals(tag)) {
                                 enclosure = parser.getAttributeValue(null, "url");
+                            } else if (inItem && "pubDate".equals(tag)) {
+                                date = parser.nextText();
                             }
                         } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                             if (enclosure != null) {
                                 episodes.add(new AudioItem(title, text, enclosure,
-                                        AudioItem.TrackType.URL));
+                                        AudioItem.TrackType.URL, null, channelTitle,
+                                        yearOf(date)));
                             }
                             inItem = false;
                         }
@@ -489,6 +499,26 @@
                 }
             }
             return episodes;
+        }
+
+        /**
+         * @return the first four-digit token of an RSS date such as
+         *         "Tue, 10 Jun 2003 04:00:00 GMT", or null when there is none
+         */
+        private static String yearOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            for (String part : date.trim().split("\\s+")) {
+                boolean digits = part.length() == 4;
+                for (int i = 0; digits && i < part.length(); i++) {
+                    digits = Character.isDigit(part.charAt(i));
+                }
+                if (digits) {
+                    return part;
+                }
+            }
+            return null;
         }
     }
 
